The banner cannot be changed once it exists. After the first load_banner, later calls only make the same view visible again. A new ad unit id, position or test/child-directed/families flags are ignored, and no new request is made. Lua has no way to take the banner off the screen for good, so an app that moves the banner or switches ad units must restart.

Add a Lua function, `remove_banner`, that removes and destroys the current banner and reports this with an AdmobEvent. A following load_banner should then build a fresh banner with its own arguments.

The banner lives in one field, adView. load_banner creates it on the UI thread when the field is null. It sets SMART_BANNER and the ad unit id, adds the view to the activity's overlay with TOP or BOTTOM gravity, issues a request and attaches a BannerListener. When the field is not null, load_banner only sets the view VISIBLE, and its own comment says so: the new ad unit id, position and flags are not applied, and no new request is made. Only onExiting destroys the view and nulls the field. For a running app, the first load_banner fixes the banner's settings for good.

Take load_banner("id-A", false, false, false, "top") followed later by load_banner("id-B", false, false, false, "bottom"). Today the second call finds adView set and just makes it visible. The banner stays at the top and keeps serving id-A, and Lua still gets true. hide_banner does not help, because it only sets the view GONE and leaves it in the layout with its old settings. A hidden banner also keeps its pause/resume handling in the lifecycle callbacks.

I want a Lua function named remove_banner. It mirrors hide_banner in shape: read the activity, return false when there is none, post the work with runOnUiThread, and return true once posted. On the UI thread it does nothing when adView is null. Otherwise it keeps the current view in a local, sets adView to null, detaches the view from its parent when that parent is a ViewGroup, and calls destroy. It then sends an AdmobEvent with provider admob, type banner and status removed, in the same shape as the other banner events. With the field back at null, the next load_banner takes its creation branch and applies whatever arguments it is given. For the example above, load_banner A, then remove_banner, then load_banner B at "bottom" gives a new view pinned to the bottom that requests id-B, and Lua sees a removed event in between.

I could instead change load_banner so it tears down and rebuilds whenever its arguments differ from the existing banner. The current comment in load_banner describes the reuse as deliberate, though, and callers probably call load_banner again just to re-show a banner, which is cheap today and would turn into a new request each time. Keeping load_banner as it is and adding an explicit removal leaves every current call behaving the same. The app decides when a rebuild is worth a request.

Detaching matters as much as destroying. The view was added to the overlay FrameLayout by addView, so destroy alone would leave a dead view in the layout. I take the parent from the view itself with getParent rather than calling getOverlayView again. That way the removal does not depend on the overlay still being the same object, and the instanceof check covers a view that somehow has no parent. This needs one new import, android.view.ViewGroup.

The harder part is stale callbacks. BannerListener reads the shared adView field: onAdLoaded sets adView GONE and then VISIBLE according to banner_visibility. Today there is only ever one banner, so that is safe. With removal, a callback from the old view could run after a new banner has been created. In load_banner the listener is attached after loadAd is called, and callbacks are delivered on the UI thread, so the ordering between a destroy and an already queued callback is not something I want to rely on. An old onAdLoaded would then toggle the new view's visibility, and an old loaded or noads event would tell Lua something about a banner that no longer exists.

To close that gap, BannerListener takes the AdView it is attached to in a constructor and keeps it in a final field. A small isCurrent check returns true only when that view is non-null and is the same object as adView. Every callback in BannerListener returns at once when isCurrent is false. load_banner passes the new adView when it constructs the listener. Setting adView to null before destroy in remove_banner means the old listener already counts as stale while the view is torn down. onExiting also nulls adView after destroying it, so callbacks arriving after exit are dropped as well, which is a harmless side effect.

For a current banner the guard changes nothing. In onAdLoaded the listener's view is adView, so the existing null check passes and the GONE then VISIBLE sequence runs as before. opened, closed, clicked and noads events are sent exactly as today. The status texts, the info field and getErrorReason stay untouched.

banner_visibility is left alone by remove_banner. load_banner sets it to true on every call anyway, so a banner loaded after a removal shows as it would today. A hide_banner issued between removal and the next load is overridden by that load, which also matches current behaviour. show_banner and hide_banner already check adView for null, so calling them after a removal just flips the flag. The lifecycle callbacks likewise skip a null adView, so onSuspended and onResumed need no change.

The removed event is sent only when a banner actually existed. Calling remove_banner twice sends one event, and calling it before any load_banner sends none. Lua still gets true in both cases, the same way hide_banner returns true when only the flag changes. I document this in the function's comment so the return value is not read as "a banner was removed". If a load is still in flight when the banner is removed, destroy should stop it. Whether or not it does, the guard keeps any late loaded or noads callback from reaching Lua.

Besides the new class and its registration in invoke, several comments need updating. The adView field comment says load_banner creates it on its first call and only onExiting destroys it. It now needs to say it is created whenever none exists and is also destroyed and nulled by remove_banner. The comment in load_banner about reuse gains a pointer to remove_banner as the way to load other settings. The BannerListener class comment notes that callbacks from a removed banner are dropped. The line constructing the listener gets a short comment on why it carries the view.

Tests should check the following sequences. load_banner, remove_banner, load_banner with "bottom" and a different id: exactly one removed event, a new view at the bottom, and the old view no longer a child of the overlay. remove_banner with no banner: true, no event, no change. A loaded callback raised on an old listener after a new banner exists must neither send an event nor change the new view's visibility. A plain load_banner called twice without remove_banner must still only re-show the first banner, so existing callers see no difference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -55,9 +56,10 @@
     private static final String TAG = "plugin.admob 1.01";
     private static final String PLUGIN_VERSION = "plugin.cydenia.lib_ads.admob 1.01";
     /**
-     * The single banner view. load_banner creates it on the UI thread on its first call, the
-     * lifecycle callbacks pause and resume it, and onExiting destroys it. It is null before the
-     * first load_banner and after exit, and each user checks for null first.
+     * The single banner view. load_banner creates it on the UI thread whenever none exists, the
+     * lifecycle callbacks pause and resume it, and remove_banner and onExiting destroy it. It is
+     * null before the first load_banner, after remove_banner and after exit, and each user checks
+     * for null first.
      */
     private AdView adView;
 
@@ -130,7 +132,7 @@
         // Register this plugin into Lua with the following functions.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                 new init() , new show_interstitial(), new load_interstitial(),new is_interstitial_loaded(),
-                new load_banner(),new show_banner(),new hide_banner(),
+                new load_banner(),new show_banner(),new hide_banner(),new remove_banner(),
                 new load_video(), new show_video(), new is_video_loaded(), new SetDebugMode(), new set_test_devices(), new list_test_devices()
         };
         // Argument 1 of require is the module name, so the functions land in a global table of
@@ -641,9 +643,27 @@
 
     /**
      * Turns banner callbacks into AdmobEvents with type banner, and applies banner_visibility once
-     * an ad arrives.
+     * an ad arrives. Callbacks from a banner that has since been removed are dropped.
      */
     private class BannerListener extends AdListener{
+        /**
+         * The view this listener was attached to. remove_banner can destroy that view and a later
+         * load_banner can create another one, so callbacks compare it with adView and ignore
+         * themselves once their view is no longer the current banner.
+         */
+        private final AdView banner;
+
+        BannerListener(AdView banner){
+            this.banner = banner;
+        }
+
+        /**
+         * True while this listener's view is still the banner held in adView.
+         */
+        private boolean isCurrent(){
+            return banner != null && banner == adView;
+        }
+
         private String getErrorReason(int errorCode){
             String errorReason = "";
             switch(errorCode){
@@ -669,6 +689,7 @@
          */
         @Override
         public void onAdLoaded(){
+            if (!isCurrent()) return;
             Map<String, String> params = new HashMap<String, String>();
             params.put("provider", "admob");
             params.put("type", "banner");
@@ -682,6 +703,7 @@
         }
         @Override
         public void onAdFailedToLoad(int errorCode){
+            if (!isCurrent()) return;
             Map<String, String> params = new HashMap<String, String>();
             params.put("provider", "admob");
             params.put("type", "banner");
@@ -692,6 +714,7 @@
         }
         @Override
         public void onAdOpened(){
+            if (!isCurrent()) return;
             Map<String, String> params = new HashMap<String, String>();
             params.put("provider", "admob");
             params.put("type", "banner");
@@ -700,6 +723,7 @@
         }
         @Override
         public void onAdClosed(){
+            if (!isCurrent()) return;
             Map<String, String> params = new HashMap<String, String>();
             params.put("provider", "admob");
             params.put("type", "banner");
@@ -711,11 +735,56 @@
          */
         @Override
         public void onAdLeftApplication(){
+            if (!isCurrent()) return;
             Map<String, String> params = new HashMap<String, String>();
             params.put("provider", "admob");
             params.put("type", "banner");
             params.put("status", "clicked");
             BL_Events.sendRuntimeEvent("AdmobEvent", params);
+        }
+    }
+    /**
+     * Takes the banner off the screen for good: on the UI thread it detaches the view from its
+     * parent, destroys it and sets adView to null, then sends an AdmobEvent with type banner and
+     * status removed. The next load_banner therefore builds a new view and applies its own ad unit
+     * id, position and flags. banner_visibility is left as it is. When no banner exists nothing
+     * happens and no event is sent. Lua gets true once the work is posted, and false only when
+     * there is no activity.
+     */
+    private class remove_banner implements NamedJavaFunction {
+        @Override
+        public String getName() { return "remove_banner"; }
+        @Override
+        public int invoke(LuaState L) {
+            print_debug("remove_banner");
+            final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            if (activity == null) {
+                print_debug("No activity");
+                L.pushBoolean(false);
+                return 1;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if(adView == null) return;
+                    AdView old_banner = adView;
+                    // Cleared before the teardown, so the old view's listener already counts as
+                    // stale and drops any callback that still arrives.
+                    adView = null;
+                    if(old_banner.getParent() instanceof ViewGroup){
+                        ((ViewGroup) old_banner.getParent()).removeView(old_banner);
+                    }
+                    old_banner.destroy();
+
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("provider", "admob");
+                    params.put("type", "banner");
+                    params.put("status", "removed");
+                    BL_Events.sendRuntimeEvent("AdmobEvent", params);
+                }
+            });
+            L.pushBoolean(true);
+            return 1;
         }
     }
     /**
@@ -810,7 +879,8 @@
                     // hide_banner.
                     banner_visibility = true;
                     // When a banner already exists, it is only made visible; the new ad unit id,
-                    // position and flags are not applied, and no new request is made.
+                    // position and flags are not applied, and no new request is made. Lua calls
+                    // remove_banner first to load a banner with other settings.
                     if(adView != null){
                         adView.setVisibility(View.VISIBLE);
                     }else{
@@ -830,7 +900,9 @@
                         AdRequest.Builder adRequestBuilder = newRequest(test_mode,child_directed,dff);
                         adView.loadAd(adRequestBuilder.build());
 
-                        BannerListener listener = new BannerListener();
+                        // The listener is tied to this view, so callbacks that arrive after
+                        // remove_banner has dropped or replaced it are ignored.
+                        BannerListener listener = new BannerListener(adView);
                         adView.setAdListener(listener);
                     }
 
